When a new compliance point is too close to earlier reports in the same time slot, the warning shows the distance to whichever of those reports happens to come first in the loaded list. That is often not the closest one, so the number can mislead the reporter about how far they still need to move. The warning should name the distance to the nearest earlier report that is within the limit. When several earlier reports are that close, it should also say how many there are. The blocking behaviour and the dialog title stay as they are.

Today isTooCloseToPrevious walks reportList in order. It compares each report in the same time slot against the limit parsed from maxDistance, and at the first report that is closer than the limit it sets result, stores that report's distance in shortestDistance, and breaks. The submit click then formats shortestDistance, in kilometres above 1000 metres and in metres otherwise, into the message "Shortest distance from one of the previous point is: ...". The method's own doc comment already admits that the stored value "is not always the nearest one". The wording "one of the previous point" reflects that same limitation.

The value is supposed to tell the reporter how far they are from the earlier points. The first match in list order is an arbitrary choice. Take two filed reports in the slot at 80 m and 30 m, in that list order, with a limit of "100". Today the dialog says "80 Mtrs", although the reporter is really 30 m from an earlier point. Nothing tells them that two earlier points are inside the radius.

I want to scan every report in the slot instead of stopping at the first hit. During the scan I keep the smallest qualifying distance and count how many qualify. Both go into local variables, nearest and nearby. They are copied into shortestDistance and a new nearbyCount field only after the scan, and only when result is true. That keeps the promise in the field comment: the field is written only when the method returns true, so a stale value from an earlier click is never shown. The count shares that lifetime, and I document it the same way.

One alternative is to build a sorted list of distances and take the first. That adds allocation and still needs the same filter. A running minimum and a counter do the job in the existing loop shape. Another option is to skip the range check and always report the absolute nearest report in the slot. But then the count would mean nothing, and the decision to block would no longer match the number shown. So I keep the existing `dis < Integer.parseInt(maxDistance)` test as the filter, and a report only counts when it blocks the submit.

Exception behaviour needs care. Before, a match broke out of the loop at once, so no exception could happen after a match. Now the loop goes on, and a later report could throw, for example on a null time slot id. To avoid turning an already-detected conflict into "not too close", the copy into the fields sits after the try/catch, outside it. A throw after a match therefore ends the scan but keeps result true and whatever nearest and nearby hold. A throw before any match still yields false, as the doc comment describes for a non-numeric maxDistance. parseInt stays inside the loop where it was, so the case where no same-slot report exists still never parses the limit. I move the existing "Distance in mtrs" log line after the copy so it logs the value the dialog will use.

distanceBetween returns -1 when distanceTo throws. A -1 is below any positive limit, so it already counts as too close. Under a minimum search it also becomes the reported nearest distance, whereas before it was shown only if it came first. I keep that behaviour rather than filtering it out, because dropping it would silently let a submit through that blocks today. I extend that method's comment to say so.

The dialog title and its OK path, which finishes without submitting, stay exactly as they are. The message body changes from "one of the previous point" to "the nearest previous point", since that is now true. When nearbyCount is above 1, a second line follows in the form "2 previous points in this time slot are closer than 100 mtrs.", where the limit is the raw distance string already used in the title. With exactly one conflicting report the extra line is empty. The body then reads as before apart from the word "nearest", so a single conflict does not get a redundant "1 previous points" sentence.

For the example above, the new lines give "Shortest distance from the nearest previous point is: 30 Mtrs" followed by "2 previous points in this time slot are closer than 100 mtrs.". With a single slot report at 1534.7 m and a limit of "2000", the result is "1.53 Kms" with no second line, the same figure as today. Reports in other time slots still never count, because the getTimeslotId comparison is unchanged. When reportList has not loaded, the method still returns false before touching either field.

The header comment at the top of the class describes the submit flow. It says nothing about the distance check, so I add a sentence saying the click may instead show the nearest conflicting report and how many there are, then close. The doc comments on shortestDistance and on isTooCloseToPrevious are rewritten to match the full scan. The one on shortestDistance now says the field holds the nearest qualifying distance.

A test should probably use the existing Robolectric setup, built through createIntent with a location. It should assign reportList directly, since the field is package-private, with two same-slot entries at different distances inside the limit, plus one entry in another slot. After calling the check with a limit string, it should assert that shortestDistance equals the smaller distance and nearbyCount is 2. Further cases: a single match leaves nearbyCount at 1, and a non-numeric limit returns false and leaves both fields untouched.

@@ -4,8 +4,10 @@
  * displayMedia shows the preview and requests the day's existing reports, which arrive in
  * onTasksLoaded. prepareMedia marks a video ready at once or hands an image to the upload task.
  * Submission runs only once readyToSubmit (set by the submit click) and mediaReady are both true,
- * so either event may come first. After onComplianceAdded, the media files and the stored record
- * are deleted and the screen closes.
+ * so either event may come first. If the point lies closer than the allowed distance to reports
+ * already filed in the same time slot, the submit click instead shows the nearest of them and how
+ * many are that close, then closes the screen. After onComplianceAdded, the media files and the
+ * stored record are deleted and the screen closes.
  */
 package com.welmeria.tougoaonline.activity.beach.report;
 
@@ -246,19 +248,29 @@
 
     /**
      * Written only when isTooCloseToPrevious returns true, and read only after that, so a stale
-     * value from an earlier click is never shown.
+     * value from an earlier click is never shown. It holds the distance to the nearest report in
+     * the same time slot that lies within the limit.
      */
     double shortestDistance = 0;
 
     /**
-     * Walks reportList in order and stops at the first report in the same time slot that lies
-     * closer than maxDistance metres. shortestDistance then holds that report's distance, which is
-     * not always the nearest one. If reportList is not loaded yet, it returns false, as it does
-     * when any exception is raised before a match, for example a non-numeric maxDistance.
+     * Number of reports in the same time slot that lie closer than the limit; written and read
+     * together with shortestDistance.
+     */
+    int nearbyCount = 0;
+
+    /**
+     * Walks all of reportList and counts every report in the same time slot that lies closer than
+     * maxDistance metres, keeping the smallest such distance. When at least one is found,
+     * shortestDistance and nearbyCount are set from the scan. If reportList is not loaded yet, it
+     * returns false, as it does when any exception is raised before a match, for example a
+     * non-numeric maxDistance. An exception after a match ends the scan but keeps what was found.
      */
     private boolean isTooCloseToPrevious(String timeslotId, String maxDistance) {
 
         boolean result = false;
+        double nearest = Double.MAX_VALUE;
+        int nearby = 0;
 
         try {
             double dis;
@@ -274,19 +286,24 @@
 
                         if (dis < Integer.parseInt(maxDistance)) {
                             result = true;
-                            shortestDistance = distanceBetween(location.getLatitude(), location.getLongitude(),
-                                    reportList.get(i).getLatitude(), reportList.get(i).getLongitude());
-                            break;
+                            nearby++;
+                            if (dis < nearest)
+                                nearest = dis;
                         }
                     }
 
                 }
 
             }
-
-            Logger.logError("", "Distance in mtrs: " + shortestDistance);
         } catch (Exception ignore) {
         }
+
+        if (result) {
+            shortestDistance = nearest;
+            nearbyCount = nearby;
+        }
+
+        Logger.logError("", "Distance in mtrs: " + shortestDistance);
 
         return result;
     }
@@ -427,7 +444,8 @@
 
     /**
      * Returns metres from Location.distanceTo, or -1 if that throws. A -1 result is below any
-     * positive limit in isTooCloseToPrevious.
+     * positive limit in isTooCloseToPrevious, and as the smallest value it is then reported as the
+     * nearest distance.
      */
     public double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
         double dis = -1;
@@ -483,8 +501,17 @@
                     else
                         dist = distanceFormat.format(shortestDistance) + " Mtrs";
 
+                    // When more than one previous point is that close, the message also says how
+                    // many there are, for example "2 previous points in this time slot are closer
+                    // than 100 mtrs."
+                    String nearbyNote = "";
+                    if (nearbyCount > 1)
+                        nearbyNote = "\n" + nearbyCount + " previous points in this time slot are closer than "
+                                + distance + " mtrs.";
+
                     DialogHelper.showMessageDialog(context, "You hav not crossed "  + distance + " mtrs distance",
-                            "Shortest distance from one of the previous point is: " + dist, new DialogHelper.DialogCallback() {
+                            "Shortest distance from the nearest previous point is: " + dist + nearbyNote,
+                            new DialogHelper.DialogCallback() {
                                 @Override
                                 public void onPositive() {
                                     super.onPositive();
